The customer birthday response and the important-day detail response are unpacked by two copies of the same JSON conversion and null checks in AddPortActivity. Have that logic live in one place so the copies cannot drift apart, with the screen behaving exactly as before.

In `onSucceed`, the branch that builds the local `map` and the `GET_PORT_DETAIL_ID` branch both turn `result` into a `BaseObjectBean<TSpecialDayVO>` through `JsonUtilComm.jsonToObject`, with the same anonymous `TypeToken` and the same unchecked-looking cast. Both then test the wrapper and its `getObj()` for null before using the object. Neither branch needs the wrapper itself, only the `TSpecialDayVO` inside. The repetition hides the part that differs: one branch derives `isCustomerBirthday`, the other replaces `bean` and refreshes the form.

I want a small private method that takes the `JSONObject` and returns the special day, or null when there is no wrapper or no object in it. Each branch is then left with one null test. Making it generic over the payload type is tempting, but both conversions here use `TSpecialDayVO`, and a type parameter would mean passing the token around, which brings back much of the noise. I also don't want to merge the branches, since what they do with the object has nothing in common.

With a response whose object has day type "1", the birthday branch puts true under `isCustomerBirthday` today, and still does when `vo` comes from the shared method. With a response that has no object, `getObj()` should be null: today the condition fails and the key is left out, and afterwards `vo` is null and the key is left out too. In the detail branch the same response leaves `bean` untouched and skips `setDateParams`, `fillView` and `checkBtnEnable`, before and after. The order in that branch has to stay, with `bean` assigned ahead of `setDateParams`.

One small difference is that `getObj()` is read once instead of twice, which is harmless if it is a plain getter, as it probably is. The new method is private, so callers see nothing new; `CustomerJobsTest` calls `birthdayChooseSuccess()`, whose signature I don't touch. A test should pin both branches with an object present and with it absent, checking the `isCustomerBirthday` key in one and an unchanged form in the other.

@@ -245,10 +245,8 @@
                     // A local map that shadows the `map` field; it becomes the payload of sticky
                     // event "065".
                     Map map = HttpUtils.getNewMap();
-                    BaseObjectBean<TSpecialDayVO> objectBean = (BaseObjectBean<TSpecialDayVO>) JsonUtilComm.jsonToObject(result.toString(), new TypeToken<BaseObjectBean<TSpecialDayVO>>() {
-                    }.getType());
-                    if (objectBean != null && objectBean.getObj() != null) {
-                        TSpecialDayVO vo = objectBean.getObj();
+                    TSpecialDayVO vo = parseSpecialDay(result);
+                    if (vo != null) {
                         // `true` only when the returned day type is "1"; if the response has no
                         // object, the key is left out.
                         map.put("isCustomerBirthday", Utility.isNotEmpty(vo.getDayType()) && vo.getDayType().equals("1") ? true : false);
@@ -264,12 +262,11 @@
                 }
                 break;
             case Urls.GET_PORT_DETAIL_ID:
-                BaseObjectBean<TSpecialDayVO> objectBean = (BaseObjectBean<TSpecialDayVO>) JsonUtilComm.jsonToObject(result.toString(), new TypeToken<BaseObjectBean<TSpecialDayVO>>() {
-                }.getType());
-                if (objectBean != null && objectBean.getObj() != null) {
+                TSpecialDayVO detail = parseSpecialDay(result);
+                if (detail != null) {
                     // `setDateParams` has to run before `fillView`, because `fillView` formats the
                     // date from the entity that `setDateParams` fills.
-                    bean = objectBean.getObj();
+                    bean = detail;
                     setDateParams();
                     fillView();
                     checkBtnEnable();
@@ -304,6 +301,15 @@
     }
 
 
+    /**
+     * Reads the special day out of a response; returns null when the response holds none.
+     */
+    private TSpecialDayVO parseSpecialDay(JSONObject result) {
+        BaseObjectBean<TSpecialDayVO> objectBean = (BaseObjectBean<TSpecialDayVO>) JsonUtilComm.jsonToObject(result.toString(), new TypeToken<BaseObjectBean<TSpecialDayVO>>() {
+        }.getType());
+        return objectBean != null ? objectBean.getObj() : null;
+    }
+
     private void setDateParams() {
         if (Utility.isNotEmpty(bean.getDayType())) {
             // The name is derived on this screen: "1" gives 顾客生日, "2" gives 纪念日, and any other
